The diamond troll apple can be eaten back to back with no pause. It is always edible, even on a full hunger bar, and takes only a second to eat, so a player holding the use button fires its eaten procedure about once a second. Eating one should put the apple on a short cooldown for that player, shown on the hotbar like an ender pearl's. The default should be a few seconds. Whoever builds the item should be able to choose a different length, or turn the cooldown off, without changing what the current no-argument construction gives.

Right now `FoodItemCustom` is built with a `Food.Builder` that sets hunger 4 and saturation 0.5, then calls `func_221455_b()` before `func_221453_d()`. That builder call is probably the always-edible flag, since this apple is meant to be eaten whatever the hunger bar shows. `func_77626_a` returns a fixed 20, so one bite takes 20 ticks. `func_77654_b` lets the superclass finish the eat, builds a map holding only `"entity"`, runs `DiamondTrollAppleFoodEatenProcedure.executeProcedure`, and returns the superclass stack. Nothing stops the next bite. A player with a stack of 64 who holds the button gets the procedure about every 20 ticks, once a second, until the stack runs out. That fits badly with an uncommon "troll" item whose whole point is its eaten effect.

Vanilla's answer for items that must not be spammed is the player's cooldown tracker. I plan to reach it through `PlayerEntity.func_184811_cZ()` and start it with `func_185145_a(item, ticks)`. While it runs, the hotbar slot shows the sweeping overlay. The server's right-click handling probably refuses to start using an item under cooldown, so I don't need my own check in a use override. That is less code than tracking timestamps per entity in a map, and nothing is left to clean up when a player logs out. Keeping timestamps in the stack's NBT would also be worse: stacks can be split or moved between players, and it would add saved data.

The cooldown goes in `func_77654_b`, after the procedure runs, so it only starts once a bite has really finished. A player who starts eating and lets go early gets no cooldown. The returned stack stays the superclass result, so the existing comment about it being returned unchanged is still true. Only a `PlayerEntity` has a cooldown tracker. For any other `LivingEntity` that manages to finish eating, the method behaves as it does today. I'm not exempting creative mode. Vanilla pearls apply their cooldown there too, and exempting it would need more fields from the player's abilities.

For the option, I'm adding a public constant for the default in the outer element class, next to the `block` holder. I'm giving it 100 ticks, five seconds. `FoodItemCustom` gets a second constructor taking the cooldown in ticks and stores it in a final field. The existing no-argument constructor delegates to it with the default, so the supplier in `initElements` stays exactly as it is. A value of 0 turns the cooldown off, which is the "turn it off" case the request asks for. A negative value makes no sense as a duration, so that constructor rejects it with an `IllegalArgumentException` that names the bad value. A small getter exposes the configured value so other code and tests can read it without reflection.

The only new import is `PlayerEntity`. The registry name, the food properties, the rarity, the tab, the 20-tick use duration, the `EAT` action and the dependency map all stay as they are. Tests that only construct stacks of `DiamondTrollAppleItem.block`, such as a three-apple stack, see no change in what they get.

Here is a worked case. Today, a player holds use on a stack of 3. Bites finish at ticks 20, 40 and 60, so the procedure runs three times within three seconds and the stack is gone. With the new lines and the default, the first bite finishes at tick 20, runs the procedure and starts a 100-tick cooldown. The next bite can begin around tick 120 and finish around tick 140. Three apples now take well over ten seconds. Built with `new FoodItemCustom(0)`, the `cooldownTicks > 0` check skips the tracker, and behaviour matches today's. Built with `new FoodItemCustom(-5)`, construction fails at once rather than producing an item that behaves oddly.

What a test should pin down: the no-argument constructor reports the default from the getter, and an explicit 0 is accepted and reported back. A negative value throws. After `func_77654_b` runs for a player, that player's tracker reports a cooldown for the item, and with 0 it reports none. Calling it with a non-player living entity must not throw.

One thing still to check in a running game is that the cooldown overlay shows for the client player as well as on the server. Vanilla probably syncs the tracker for server players, and `func_77654_b` is likely called on both sides anyway. Either way, setting the cooldown on both sides does no harm.

@@ -12,6 +12,7 @@
 import net.gartafen.artayooswakadoodlemod.itemgroup.TrollingItemGroup;
 import net.gartafen.artayooswakadoodlemod.procedures.DiamondTrollAppleFoodEatenProcedure;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Food;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -24,6 +25,11 @@
 public class DiamondTrollAppleItem extends ArtayoosWakadoodleModModElements.ModElement {
 	@ObjectHolder("artayoos_wakadoodle_mod:diamond_troll_apple")
 	public static final Item block = null;
+	/**
+	 * Ticks a player has to wait after finishing one diamond troll apple before starting another.
+	 * Twenty ticks make one second.
+	 */
+	public static final int DEFAULT_COOLDOWN_TICKS = 100;
 	public DiamondTrollAppleItem(ArtayoosWakadoodleModModElements instance) {
 		super(instance, 41);
 	}
@@ -35,10 +41,25 @@
 		elements.items.add(() -> new FoodItemCustom());
 	}
 	public static class FoodItemCustom extends Item {
+		private final int cooldownTicks;
+
 		public FoodItemCustom() {
+			this(DEFAULT_COOLDOWN_TICKS);
+		}
+
+		// A cooldown of 0 ticks lets the apple be eaten back to back as before.
+		public FoodItemCustom(int cooldownTicks) {
 			super(new Item.Properties().func_200916_a(TrollingItemGroup.tab).func_200917_a(64).func_208103_a(Rarity.UNCOMMON)
 					.func_221540_a((new Food.Builder()).func_221456_a(4).func_221454_a(0.5f).func_221455_b().func_221453_d()));
+			if (cooldownTicks < 0) {
+				throw new IllegalArgumentException("cooldownTicks must not be negative: " + cooldownTicks);
+			}
+			this.cooldownTicks = cooldownTicks;
 			setRegistryName("diamond_troll_apple");
+		}
+
+		public int getCooldownTicks() {
+			return cooldownTicks;
 		}
 
 		@Override
@@ -64,6 +85,10 @@
 				dependencies.put("entity", entity);
 				DiamondTrollAppleFoodEatenProcedure.executeProcedure(dependencies);
 			}
+			// Only players carry a cooldown tracker; other eaters finish the apple as before.
+			if (cooldownTicks > 0 && entity instanceof PlayerEntity) {
+				((PlayerEntity) entity).func_184811_cZ().func_185145_a(this, cooldownTicks);
+			}
 			return retval;
 		}
 	}
